The device location shown to the shop page can get worse over time. A coarse network fix that arrives just after a precise GPS fix overwrites it. A late update carrying an older timestamp overwrites a newer fix. Cached fixes gathered on resume are judged by time alone, unlike live updates. Both paths should keep the best fix by one rule, so a poorer reading never replaces a better one.

The activity keeps one `lastLocation` fed from two places. On resume, each enabled provider's last known fix is taken only if it is strictly newer than the stored one. After that, `onLocationChanged` assigns every update outright, with no comparison at all. The two paths therefore disagree. One listener serves all providers, so updates from a network provider and a GPS provider arrive interleaved. Whichever arrives last wins, even when it is far less accurate, or even when its timestamp is older than the fix already held. The seeding path has its own gap: it ignores accuracy. If a coarse cached fix is a second newer than a precise one, it displaces the precise one.

I want a single decision shared by both paths. A candidate that is null, or not newer than the stored fix, never replaces it. A candidate much newer than the stored fix always replaces it, because old precision is worth less than knowing where the device is now. I put that window at two minutes in a constant. Within the window, the candidate wins only if it is at least as accurate. If the stored fix reports no accuracy, any newer fix wins. If the stored fix has an accuracy and the candidate does not, the stored fix is kept. I considered copying the seeding's time check into the listener, which is what the existing comment hints at. That would stop backwards jumps, but it would still let a coarse network update wipe out a fresh GPS fix within seconds. That is the more common way the value degrades.

Here are some examples. Say the stored fix has time 3000 and accuracy 5 m, and a network update comes with time 5000 and accuracy 800 m. Today the listener stores it, and so would the seeding. With the new rule the delta is 2000 ms, which is inside the window, and 800 is not at most 5, so the GPS fix stays. The same network fix at time 200000 has a delta of 197000 ms, which exceeds 120000, so it replaces the stored fix. An update stamped 2000 against a stored 3000 is stored today by the listener. Under the new rule it is rejected.

One edge case remains. The first fix is always taken when nothing is stored, so `getLastLocation` still becomes non-null as soon as any provider reports. Its null contract for the page-side caller that reads it is unchanged. Two comments become false and need updating: the listener's note that updates bypass any comparison, and the seeding comment that describes a pure timestamp rule. The time and distance limits passed to `requestLocationUpdates` are unaffected.

A test should feed the listener a precise fix, then a newer but much coarser one inside two minutes, and expect the first fix to remain. It should do the same with a delta beyond two minutes and expect replacement. It should also check that an older-stamped update is ignored, and that a first fix is accepted when `lastLocation` is null.

@@ -27,14 +27,38 @@
     private LocationManager locationManager;
     private Location lastLocation;
 
+    /**
+     * How far apart two fixes must be in time before the newer one wins regardless of accuracy.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each update replaces the stored fix outright, with no time comparison, unlike the
-            // seeding in onResume.
-            lastLocation = location;
+            // Updates go through the same rule as the seeding in onResume.
+            if (isBetterLocation(location))
+                lastLocation = location;
         }
     };
+
+    /**
+     * Whether location should replace lastLocation: never when it is null or not newer; always when
+     * it is more than FIX_STALE_MS newer; otherwise only when it is at least as accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (location == null)
+            return false;
+        if (lastLocation == null)
+            return true;
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta <= 0)
+            return false;
+        if (timeDelta > FIX_STALE_MS)
+            return true;
+        if (!lastLocation.hasAccuracy())
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +86,9 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix by timestamp: a fix at time 5000 replaces one at
-                // 3000, and a provider with no cached fix (null) is skipped.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime()))
+                // Keeps the best cached fix: a fix at time 5000 replaces one at 3000 unless it is
+                // less accurate, and a provider with no cached fix (null) is skipped.
+                if (isBetterLocation(location))
                     lastLocation = location;
                 // 10000 ms and 10 m are the minimum time and distance between updates; one
                 // listener serves all providers.
